The profile screen only fills its fields when someone is logged in and does nothing otherwise. If the user logs out while this screen sits in the back stack, coming back still shows the previous account's name, phone and avatar. The avatar and name rows still open their editors with no account behind them. Separately, a user without a stored name gets the nickname editor prefilled with their masked phone number, which is easy to save by accident. The screen should show a clear logged-out state, prompt for login instead of opening editors, and start the nickname editor empty when no name is stored.

Today onResume checks MMKVUtils.isLogin() and, only when it is true, reads the LoginBean and writes the name label, the phone label and the avatar. There is no else branch. On a first visit while logged out, the views keep whatever the layout gives them. On a later resume after a logout, they keep the previous session's values. Either way the screen says nothing about the account being gone.

The click handler has the same blind spot. The avatar row always calls UserImageActivity.actionStart and the name row always calls UserNickNameActivity.actionStart, whatever the login state. Opening an editor for an account that no longer exists invites a failed save at best. At worst it writes profile data into storage that no longer belongs to anyone. That is a gap in this screen's own job, not in the editors.

The third problem is the nickname prefill. The click case passes user_name.getText().toString(). Its comment says this is deliberate: when no name is stored, the label shows CheckUtils.hidePhone of the phone, and the editor opens with exactly that. So a user who never set a name starts from something like a masked number and only has to press save to turn it into a real nickname. The label fallback makes sense for display, but it is the wrong starting value for editing.

My plan is to make onResume the single place that decides what the screen shows. It records the login state in a field, loggedIn, and then fills the views from one of two helpers. showUser holds the current logged-in logic almost unchanged: the debug log, the display-name fallback, the masked phone, and the thumb rule that prefixes API.BASE_URL unless the value starts with "http". The one addition is that it also records the stored name in storedName. showLoggedOut resets everything: storedName becomes "", the name label shows "未登录", the phone label is emptied, and the avatar is cleared with setImageDrawable(null).

I considered calling MMKVUtils.isLogin() again inside the click handler rather than caching it. But the clicks should act on what the user is looking at, and what is displayed was decided at the last onResume. Caching keeps the rows and the labels consistent. If the state changed while the activity stayed in the foreground, which is unlikely, the next resume corrects both at once.

For the avatar I use plain setImageDrawable(null) rather than loading a placeholder. I cannot rely on any particular drawable resource existing, and GlideUtils is only used here through initRoundedImage with a URL. An empty image is an honest logged-out state. In principle a Glide load started in an earlier resume could still land afterwards. In practice the logged-out branch runs on a later resume, long after the earlier load has finished, so I do not expect it to matter.

The clicks are gated by a small requireLogin helper. It shows "请先登录！" through ToastUtils.show when loggedIn is false and returns the flag, so each case reads as "if allowed, open the editor". The text and exclamation mark follow the existing "暂不支持修改手机号！" toast. The phone row keeps its unconditional toast, since it never opened anything anyway. The go_back case is untouched, and the more id stays bound without a case, as its Javadoc already says.

For the nickname row I pass storedName instead of the label text. storedName is filled as TextUtils.isEmpty(loginData.getName()) ? "" : loginData.getName(), so it is never null, and the display rule can be written in terms of it without changing what is shown. A name of only spaces is not empty to TextUtils.isEmpty, so it is treated exactly as before: shown as is and passed as is. I replace the old comment on that case, because its claim that the editor gets "exactly what is displayed" stops being true.

Take a user with no stored name and phone 13812345678. Today the label shows hidePhone of that number, probably something like 138****5678, and tapping the name row opens the editor with that same masked string. Afterwards the label is identical, but the editor receives "", so the user starts from a blank field. Take a user whose stored name is 体验用户. Both before and afterwards the label shows 体验用户 and the editor receives 体验用户. That matters because an account test waits for this screen to show that name.

Now take a logged-out resume that follows an earlier logged-in one. Today the label still shows the old name, the phone label the old masked phone, and the avatar the old picture, and tapping either editable row opens its editor. Afterwards the label shows 未登录, the phone label is empty, the avatar is blank, and tapping the avatar or name row only raises the login toast. Callers are unaffected: the more fragment still starts the screen through actionStart(Context), and the binding class still routes every bound click to onViewClicked, whose signature stays as it is.

Some things deliberately stay. A logged-in user whose thumb is null still hits the startsWith call and throws, exactly as the existing comment warns. I keep that comment with the code and do not change that path, since it is not what this work is about. The debug log keeps its "initView: " prefix. No stored format or MMKV key changes; the screen only reads. The file header describes the rows and the refresh behaviour, so it needs updating for the logged-out state and the new prefill rule. The onViewClicked Javadoc gets a sentence about the login gate.

A test should cover three things. First, after a logout followed by a resume, the screen shows 未登录 and an empty phone label, and the previous name is gone. Second, tapping the name or avatar row while logged out stays on this screen and shows the prompt. Third, a logged-in user with no stored name opens the nickname editor with an empty initial value, while the label still shows the masked phone. The existing wait for 体验用户 must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Profile summary showing the stored user's avatar, display name and masked phone number.
  * Everything is re-read from MMKV in onResume, so changes made in UserImageActivity or
- * UserNickNameActivity appear when the user comes back. The avatar row opens the avatar screen and
- * the name row opens the nickname editor, prefilled with the name currently shown. The phone row
+ * UserNickNameActivity appear when the user comes back. When nobody is logged in (including a
+ * logout that happened while this screen was in the background) the fields are reset to a
+ * logged-out placeholder instead of keeping whatever was shown before. The avatar row opens the
+ * avatar screen and the name row opens the nickname editor, prefilled with the stored name (or
+ * empty when none is stored); while logged out both rows only show a login prompt. The phone row
  * only shows a toast.
  */
 package com.minetor.jinyuantang.more;
@@ -52,6 +55,10 @@
     @BindView(R.id.user_phone)
     TextView user_phone;
 
+    // Login state and stored name as of the last onResume, so clicks act on what is displayed.
+    private boolean loggedIn;
+    private String storedName = "";
+
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -71,17 +78,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (MMKVUtils.isLogin()) {
-            LoginBean loginData = MMKVUtils.getLoginData();
-            Log.e("TAG", "initView: " + new Gson().toJson(loginData));
-            // When no name is stored, the masked phone number also serves as the display name.
-            user_name.setText(TextUtils.isEmpty(loginData.getName()) ? CheckUtils.hidePhone(loginData.getPhone()) : loginData.getName());
-            user_phone.setText(CheckUtils.hidePhone(loginData.getPhone()));
-            // Same rule as the avatar screen: values starting with "http" are used as-is, and
-            // others get API.BASE_URL prepended; a null thumb would throw here.
-            String thumb = loginData.getThumb().startsWith("http") ? loginData.getThumb() : API.BASE_URL + loginData.getThumb();
-            GlideUtils.initRoundedImage(this, userImage, thumb, 20);
+        loggedIn = MMKVUtils.isLogin();
+        if (loggedIn) {
+            showUser(MMKVUtils.getLoginData());
+        } else {
+            showLoggedOut();
         }
+    }
+
+    private void showUser(LoginBean loginData) {
+        Log.e("TAG", "initView: " + new Gson().toJson(loginData));
+        storedName = TextUtils.isEmpty(loginData.getName()) ? "" : loginData.getName();
+        // When no name is stored, the masked phone number also serves as the display name.
+        user_name.setText(storedName.isEmpty() ? CheckUtils.hidePhone(loginData.getPhone()) : storedName);
+        user_phone.setText(CheckUtils.hidePhone(loginData.getPhone()));
+        // Same rule as the avatar screen: values starting with "http" are used as-is, and
+        // others get API.BASE_URL prepended; a null thumb would throw here.
+        String thumb = loginData.getThumb().startsWith("http") ? loginData.getThumb() : API.BASE_URL + loginData.getThumb();
+        GlideUtils.initRoundedImage(this, userImage, thumb, 20);
+    }
+
+    /**
+     * Resets every field so nothing from an earlier session stays on screen after a logout.
+     */
+    private void showLoggedOut() {
+        storedName = "";
+        user_name.setText("未登录");
+        user_phone.setText("");
+        userImage.setImageDrawable(null);
     }
 
     @Override
@@ -91,7 +115,8 @@
 
     /**
      * more is listed and bound to this handler, but the switch has no case for it, so its clicks
-     * do nothing.
+     * do nothing. The avatar and name rows only open their editors while logged in; otherwise they
+     * show a login prompt.
      */
     @OnClick({R.id.go_back, R.id.more, R.id.user_image_group, R.id.user_nick_name_group, R.id.user_phone_group})
     public void onViewClicked(View view) {
@@ -100,16 +125,30 @@
                 finish();
                 break;
             case R.id.user_image_group:
-                UserImageActivity.actionStart(this);
+                if (requireLogin()) {
+                    UserImageActivity.actionStart(this);
+                }
                 break;
             case R.id.user_nick_name_group:
-                // Passes the label's current text, which is the masked phone number when no name
-                // is stored, so the editor opens prefilled with exactly what is displayed.
-                UserNickNameActivity.actionStart(this, user_name.getText().toString());
+                // Passes the stored name rather than the label text, so a user without a name
+                // starts from an empty editor instead of the masked phone number.
+                if (requireLogin()) {
+                    UserNickNameActivity.actionStart(this, storedName);
+                }
                 break;
             case R.id.user_phone_group:
                 ToastUtils.show(this, "暂不支持修改手机号！");
                 break;
         }
     }
+
+    /**
+     * Returns whether a user was logged in at the last onResume; if not, shows a login prompt.
+     */
+    private boolean requireLogin() {
+        if (!loggedIn) {
+            ToastUtils.show(this, "请先登录！");
+        }
+        return loggedIn;
+    }
 }
